The order goods list prints prices exactly as the stored values turn into text. A price of 12.5 shows as "￥12.5", and a floating-point total such as 0.1 + 0.2 shows its full binary tail. The order check screen also has no reliable way to get the order's item count and amount from the goods the list shows. Any sum it builds itself can disagree with the rows by a cent. Money should always appear with two decimals. The list should also supply the order's total quantity and total amount, worked out from the same rounded figures its rows display.

Today each row builds its texts by joining a prefix to the item's value. The unit price is "￥" plus getSalePrice().toString(), the quantity is "X" plus getQuantity().toString(), and the line total is "￥" plus getzPrice().toString(). Whatever numeric type the CartElement holds, the user sees its default text form. For a Double that means 12.5 becomes "￥12.5", 20.0 becomes "￥20.0", and a sum that picked up float error, such as 0.30000000000000004, is shown in full. None of that looks like an amount of money, and the unit price and line total on one row can show different numbers of decimals.

The second gap is structural. The adapter owns the list of goods the user is about to pay for, and the order check screen builds it from mCartGoodsToBuyElements. That screen almost certainly has to show an order total. Today it can only get one by walking the list itself and adding raw values. That sum is not rounded the way the rows are, so it can drift from what the user reads down the column. The figure on the summary line should be the sum of the figures in the rows, and the adapter is the one place that knows exactly how those rows are rendered.

So I want one money rule inside the adapter: parse the value, round it half up to two decimals, and prefix the currency sign. Both the rows and the new totals go through that rule. The totals are then the rounded line amounts added together, not a separately rounded sum of raw values.

The open question is how to read the values without depending on their declared types, which this file never names. All it knows is that toString works on them. I therefore parse that text into a BigDecimal. This behaves the same whether the entity stores a Double, a BigDecimal, an Integer or a numeric String. BigDecimal also accepts scientific notation, so a Double such as 1.0E7 still parses. With toPlainString on the way out, it renders as "10000000.00" and not in exponent form. A trim guards against stray whitespace in string-typed fields.

I considered formatting with String.format("%.2f") or a DecimalFormat instead. Both need a double or a Number, so I would have to cast to a type I cannot confirm. Both also pull in the device locale, which on some phones would print a comma as the decimal separator in a price that otherwise uses the fixed "￥" sign. setScale with RoundingMode.HALF_UP on a BigDecimal avoids both problems and gives exact decimal arithmetic for the totals.

For the totals I add two public methods and a convenience formatter, because the calling screen must be able to reach them. The quantity total adds each item's quantity as an int, read through the same parsing. The amount total starts from zero at scale two and adds each line total after it has been rounded exactly as its row shows it. The formatted variant passes that sum through the same money formatter, so the summary line and the rows share one format. Both totals read mOrderGoodsDatas directly, and the formatted variant reads it through getTotalCost. That list is the one the constructor receives, so if the screen changes it and calls notifyDataSetChanged, the totals follow without extra state.

Here are two examples. Take a row whose sale price is the Double 12.5, quantity 3 and zPrice 37.5. Today it reads "￥12.5", "X3", "￥37.5". With the new rule it reads "￥12.50", "X3", "￥37.50". Take a second row with zPrice 0.1 + 0.2 stored as a Double. Today it shows "￥0.30000000000000004". Now its text "0.30000000000000004" parses exactly and rounds half up to "￥0.30". For an order with just those two rows, the amount total is 37.50 + 0.30, which is 37.80 and is shown as "￥37.80". The quantity total counts the second row's quantity on top of the 3. That matches what a user adding up the visible column would get.

The quantity text deliberately stays as it is. "X" plus the quantity's own text is already the expected display, and the task is about money. The existing comment in getView says all three values must be non-null because toString is called on them. That stays true, because the new helper calls toString too. The comment needs one addition: the two prices must now also read as numbers, since they are parsed. A non-numeric price used to be shown verbatim and would now throw NumberFormatException. That is a real narrowing, but an order price that is not a number is a data error the screen cannot meaningfully show anyway. I mend the comment to state the new contract and give the "￥12.50" example next to the existing "X3" one.

For edge cases: an empty order gives a quantity total of 0 and an amount total of 0.00, formatted as "￥0.00", because the sum starts at BigDecimal.ZERO set to scale two. A quantity stored as a Double like 2.0 parses to 2 and counts as 2. A fractional quantity would be truncated by intValue, which is probably fine since quantities are counts. Negative amounts, such as a discount line, round half up on their magnitude under HALF_UP and add in normally. A value that already has two decimals passes through unchanged.

Several small parts of the file follow from this. I need imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List. I add constants for the currency sign and the scale, so the rows and totals cannot diverge. The row texts switch to the helper. The helpers themselves are private static, since they touch no instance state. The header comment at the top of the file should also say that money is shown at two decimals and that the adapter exposes order totals. Otherwise it describes a narrower class than the one that exists.

A test should pin down the rounding and the agreement between rows and totals. Use CartElements whose prices are 12.5, 20 and 0.1 + 0.2 as Doubles. Check that the rendered price and cost texts are "￥12.50", "￥20.00" and "￥0.30". Check that the formatted total for lines of 37.5 and 0.30000000000000004 is "￥37.80". Check that quantities 3 and 2 total 5. Check that an empty list gives 0 and "￥0.00". A case with a line total of 1.005 stored as a BigDecimal should show "￥1.01", which confirms HALF_UP applies to the exact decimal.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods in an order, each row with an image, name, unit price, quantity and line total
- * taken from a CartElement. Rows are inflated from ordergoodslist_item and recycled through a
+ * taken from a CartElement. Money is shown rounded half up to two decimals, and the adapter also
+ * sums the order's item count and amount from the same rounded figures, so a summary always agrees
+ * with the rows. Rows are inflated from ordergoodslist_item and recycled through a
  * tag-stored ViewHolder. Images go through the shared Universal Image Loader instance, with
  * display options and animation from ImageLoaderConfig.
  */
@@ -19,9 +21,14 @@
 import com.ralralor.haylandroidclient.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsListAdapter extends BaseAdapter {
+
+	private static final String CURRENCY = "￥";
+	private static final int MONEY_SCALE = 2;
 
 	private List<CartElement> mOrderGoodsDatas;
 	private Context mContext;
@@ -48,6 +55,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the quantity of every item in the order, e.g. rows showing "X2" and "X3" give 5.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (CartElement element : mOrderGoodsDatas) {
+			total += toDecimal(element.getQuantity()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the line totals of the order after rounding each one the way its row shows it, so the
+	 * result always equals the sum of the amounts the user sees.
+	 */
+	public BigDecimal getTotalCost() {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (CartElement element : mOrderGoodsDatas) {
+			total = total.add(roundMoney(element.getzPrice()));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the order amount as shown to the user, e.g. "￥37.80".
+	 */
+	public String getFormattedTotalCost() {
+		return formatMoney(getTotalCost());
 	}
 
 	@Override
@@ -87,16 +124,33 @@
 				ImageLoaderConfig.initDisplayOptions(150, true),
 				ImageLoaderConfig.getAnimateInstance());
 		viewHolder.goodsNameTv.setText(orderGoodsItem.getName());
-		// Shown as "￥"+salePrice, "X"+quantity and "￥"+zPrice, so a quantity of 3 reads "X3"; all
-		// three values must be non-null, since toString is called on them.
-		viewHolder.goodsPirceTv.setText("￥"
-				+ orderGoodsItem.getSalePrice().toString());
+		// Prices are shown as "￥" plus the amount rounded half up to two decimals and quantity as
+		// "X"+quantity, so 12.5 reads "￥12.50" and a quantity of 3 reads "X3"; all three values must
+		// be non-null and the two prices must read as numbers, since they are parsed from toString.
+		viewHolder.goodsPirceTv.setText(formatMoney(orderGoodsItem
+				.getSalePrice()));
 		viewHolder.goodsNumTv.setText("X"
 				+ orderGoodsItem.getQuantity().toString());
-		viewHolder.goodsCostTv.setText("￥"
-				+ orderGoodsItem.getzPrice().toString());
+		viewHolder.goodsCostTv.setText(formatMoney(orderGoodsItem
+				.getzPrice()));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a value from CartElement as a decimal through its text form, which works whether the
+	 * entity stores it as a boxed number, a BigDecimal or a numeric string.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(value.toString().trim());
+	}
+
+	private static BigDecimal roundMoney(Object value) {
+		return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatMoney(Object value) {
+		return CURRENCY + roundMoney(value).toPlainString();
 	}
 
 	class ViewHolder {
